Changing one rule in the default "deniable" revert set is awkward today. A caller who wants the same rules with, say, a shorter distance has to copy the array, find the right entry and swap it out by hand. The always-reverting variant already repeats the four default rules word for word, with only a comment asking that they stay in step. I'd like a supported way to take a rule set and replace or add individual conditions by type. The always-reverting set should then come from the defaults instead of restating them, so the two cannot drift apart.

`deniable()` builds a fresh array of four conditions: look away for 3 seconds, distance 48, another player within 8 blocks, and a 12000-tick timeout. `deniableAlwaysReverts()` builds a second array by hand. Its first four entries are the same four factory calls and its fifth is `neverReal()`. A comment tells whoever edits one method to keep the other in step. Nothing enforces that. If someone changes the default distance in `deniable()` and forgets the other method, the always-reverting variant quietly keeps the old value. The same duplication faces any caller who wants "deniable, but with one tweak".

The need is a composition step. It takes a base rule set and a handful of overriding conditions. A condition whose type already appears in the base takes that entry's place. A condition of a new type is appended. Matching on `Type` fits what the rules mean: each type has one numeric parameter, and two DISTANCE entries with different thresholds in one set would be confusing at best. I will make the general operation a public static `merge(RevertCondition[] base, RevertCondition... overrides)`. On top of it sits a small `deniableWith(RevertCondition...)`, since tweaking the defaults is the common case. `deniableAlwaysReverts()` then becomes `deniableWith(neverReal())`, and the "keep in step" comment goes away because there is nothing left to keep in step.

I considered returning a `List` or adding an instance method. Most callers already pass arrays into `IllusionManager.show`, and both existing rule-set methods return fresh arrays, so `merge` returns a new array as well. It copies the base through `Arrays.asList` into an `ArrayList` and never writes into either argument. That preserves the promise that callers may change what they get back. `Arrays.asList` also tolerates whatever the base holds, where `List.of` would throw on a null element, so I use it.

Order matters because `deniableAlwaysReverts()` must keep returning exactly what it returns today. Replacing an entry in place keeps the base order, and appending unmatched types in argument order puts NEVER_REAL last. For `deniableAlwaysReverts()` the result is still [LOOK_AWAY_THEN_BACK 3, DISTANCE 48.0, OTHER_PLAYER_NEAR 8.0, TIMEOUT 12000, NEVER_REAL 0.0]. The records are equal, and `Illusion` still sees NEVER_REAL, so `mayBecomeReal` stays false. A new call such as `deniableWith(distance(32.0))` gives [LOOK_AWAY_THEN_BACK 3, DISTANCE 32.0, OTHER_PLAYER_NEAR 8.0, TIMEOUT 12000], with length four and the distance swapped in place.

There are two edge cases. If the base already contains several conditions of one type, the override goes into the first slot and the later ones are dropped, so the result holds at most one condition of that type. If the overrides themselves repeat a type, they apply in turn and the last one wins. An empty overrides array yields a plain copy of the base. The override values go through whatever factory the caller used, so clamping such as `Math.max(1, seconds)` still happens where it does today. `merge` does not re-clamp anything.

The `deniable()` javadoc gains a pointer to `deniableWith`, and the comment in `deniableAlwaysReverts()` is reduced to the part that is still true: NEVER_REAL is what makes `Illusion.mayBecomeReal()` false. I also need imports for `ArrayList`, `Arrays` and `List`.

A test should pin down several things. `deniableAlwaysReverts()` must equal, element by element, the five conditions listed above. `deniableWith(distance(32.0))` must keep length four with the distance at index 1. Merging a type that is absent must append it. A base with duplicate types must collapse to one entry of that type. The returned array must not be the same instance as the base, and the base must be untouched afterwards.

@@ -1,4 +1,8 @@
 package com.miralia.somethingfeelsoffremasteredmod.core.illusion;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A revert rule attached to a persistent overlay ({@link Illusion}), with a numeric parameter
@@ -33,7 +37,7 @@
     public static RevertCondition timeout(int ticks) { return new RevertCondition(Type.TIMEOUT, Math.max(1, ticks)); }
     public static RevertCondition neverReal() { return new RevertCondition(Type.NEVER_REAL, 0.0); }
 
-    /** The default "deniable" rule set. */
+    /** The default "deniable" rule set. Use {@link #deniableWith} to change single entries. */
     public static RevertCondition[] deniable() {
         // A new array on every call, so callers may change it freely.
         return new RevertCondition[]{
@@ -44,16 +48,45 @@
         };
     }
 
+    /**
+     * The {@link #deniable()} rule set with {@code overrides} applied, see
+     * {@link #merge(RevertCondition[], RevertCondition...)}. Returns a new array on every call.
+     */
+    public static RevertCondition[] deniableWith(RevertCondition... overrides) {
+        return merge(deniable(), overrides);
+    }
+
     /** The {@link #deniable()} rule set plus {@link #neverReal()}. */
     public static RevertCondition[] deniableAlwaysReverts() {
-        // Keep the first four entries in step with deniable(). The added NEVER_REAL makes
-        // Illusion.mayBecomeReal() false.
-        return new RevertCondition[]{
-                lookAwayThenBack(3),
-                distance(48.0),
-                otherPlayerNear(8.0),
-                timeout(12000),
-                neverReal()
-        };
+        // The added NEVER_REAL makes Illusion.mayBecomeReal() false.
+        return deniableWith(neverReal());
+    }
+
+    /**
+     * Returns a new array holding {@code base} with each of {@code overrides} applied in turn. An
+     * override takes the place of the first condition of the same {@link Type} and drops any later
+     * ones of that type; an override whose type is not present is appended. Neither argument is
+     * changed.
+     */
+    public static RevertCondition[] merge(RevertCondition[] base, RevertCondition... overrides) {
+        List<RevertCondition> merged = new ArrayList<>(Arrays.asList(base));
+        for (RevertCondition override : overrides) {
+            int first = -1;
+            for (int i = 0; i < merged.size(); i++) {
+                if (merged.get(i).type() == override.type()) {
+                    if (first < 0) {
+                        first = i;
+                    } else {
+                        merged.remove(i--);
+                    }
+                }
+            }
+            if (first < 0) {
+                merged.add(override);
+            } else {
+                merged.set(first, override);
+            }
+        }
+        return merged.toArray(new RevertCondition[0]);
     }
 }
